The account screen's tests only follow the confirm path: both the logout and the cancel-account dialogs are always accepted. Nothing checks that a user who backs out of either dialog stays signed in, stays on the screen and keeps a working token. A regression that logs out or cancels on any button press would go unnoticed, so that path needs coverage.

Today the only way these tests drive a dialog is `confirmLatestDialog`. It casts the latest dialog to an AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both flows that use it, logout through `firstButton` and cancellation through `secondButton`, then assert a success toast, a finishing activity and `isLogin()` being false. That is the whole destructive path. The opposite outcome, where the user opens a confirm dialog and declines, is never exercised. Dialog wiring is exactly where a listener gets attached to the wrong button or the action runs before the dialog is shown. Such a bug would log users out or cancel their account without consent, and the suite would still pass.

I want a sibling helper to `confirmLatestDialog` that presses `BUTTON_NEGATIVE` instead and idles the looper in the same way. Keeping it as a separate three-line twin matches the existing style. A button-parameter version would change a method the current tests already read clearly. I considered calling `dialog.cancel()`, which works even without a negative button. But it models back-press rather than the visible "cancel" choice the user would tap, so the negative button is the closer check. This assumes both confirm dialogs probably set a negative button, as confirm dialogs built with `AlertDialog` usually do. If one does not, `getButton` returns null and the test fails loudly rather than passing silently.

The new test signs in with a fresh number, 13900139003, so it does not collide with 13900139000, 13900139001 or the 13900139002 that the about-screen test uses through `signIn`. It builds the account screen without an intent, the same way `cancelsTheAccount` does. It opens and declines the logout dialog, then opens and declines the cancel dialog on the same activity. After each decline it asserts that the activity is not finishing and that `isLogin()` is still true. Because the second click opens a new dialog, `ShadowDialog.getLatestDialog()` then returns that new one, so the helper acts on the right dialog each time. At the end it checks that `nameText` still reads 13900139003, so the screen was not reset to a logged-out state.

The server side is pinned as well. The existing tests show that the server rejects a token that has been logged out or cancelled. So if neither decline reached the server, `AccountServer.INSTANCE.logout(token)` should still succeed and return true. That final call doubles as cleanup of the server session.

As an example, take the user with phone 13900139003 who taps `firstButton` and then the negative button. Under the current tests nothing observes this at all. Under the new test, the expected values are `isFinishing()` false, `isLogin()` true and `nameText` "13900139003". The same holds after tapping `secondButton` and declining. A final logout with the original token must return true, whereas in the existing logout flow it returns false.

@@ -73,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismissLatestDialog() {
+        // Same dialog as above, but presses the negative button, as a user backing out of the
+        // confirm step would.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsRowOpensTheAccountWhichShowsTheUserAndLogsOut() {
         String token = signIn("13900139000");
@@ -138,4 +146,24 @@
         // cancelAccount fails for the same token after the account has been cancelled.
         assertFalse(AccountServer.INSTANCE.cancelAccount(token));
     }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsTheAccount() {
+        String token = signIn("13900139003");
+        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+
+        activity.findViewById(R.id.firstButton).performClick();
+        dismissLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+
+        activity.findViewById(R.id.secondButton).performClick();
+        dismissLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+        assertEquals("13900139003", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
+
+        // The server still accepts the token, so neither declined dialog reached it.
+        assertTrue(AccountServer.INSTANCE.logout(token));
+    }
 }
